The course video list only reacts to taps. A player screen that wants to advance to the next video when one finishes, or offer next/previous buttons, has to work out the neighbouring index itself, check it against the list size, and rebuild the path and name that a tap would have reported. That duplicates the adapter's own knowledge and invites off-by-one mistakes at the ends of the list. The adapter should be able to step forward or back, and to tell whether a neighbour exists. Each step should reach the existing listener exactly the way a tap does.

Today the adapter keeps a single index, mCurrentPosition, which starts at 0. Each bind compares the row's position with that index to draw the playing icon and the highlighted background. The only way a selection leaves the adapter is the row click listener. It calls mISelectValue.getSelectValue with the row's video path, its name and its position, and does nothing when no listener is set. The caller then moves the mark through setPositionSelect, which stores the index and calls notifyDataSetChanged. getCurrentPosition reads the index back.

That works for taps, but a video list has an obvious second source of selection: moving to the neighbouring video, either automatically when playback ends or from a next/previous control. Nothing in the adapter supports this. A caller has to read getCurrentPosition, add or subtract one, check the result against the data size, then fetch the SelectionModel to get the path and name. Only then can it call its own handler. Every screen that wants this repeats the same bounds logic, and it is easy to step past the last row or before the first.

I want the adapter to own this, because it already owns the index and the data and is already the place that turns a row into the (path, name, position) triple. I will add hasNext and hasPrevious, which tell whether a row exists after or before the current one. I will add selectNext and selectPrevious, which report that neighbour. I will also add a public selectAt(int), which reports an arbitrary row as if it had been tapped. All three selecting methods return a boolean so a caller can tell whether anything was reported.

The key design choice is what a step actually does. One option is for selectNext to move mCurrentPosition itself and refresh. I reject that because it would break the contract the class states in its header: a tap reports through ISelectValue, and the caller decides whether to move the mark with setPositionSelect. If stepping moved the mark on its own, the caller's handler would run for taps but not for steps, or the mark would move twice. So a step goes through the same listener call as a tap, and the caller's existing getSelectValue handler, which probably plays the video and calls setPositionSelect, covers both paths unchanged. For that to hold, the listener call has to come from one place. I will pull the body of the click lambda into a private notifySelect(int). It reads the SelectionModel once and passes getVideoPath, getSubjectVideoName and the position. The lambda keeps its own null check and then calls notifySelect. Taps therefore behave exactly as today, including a tap on a stale position, which still reaches getData().get as before.

Bounds live in a private isValidPosition, which checks that a position is at least 0 and below getData().size(). hasNext is isValidPosition(mCurrentPosition + 1), and hasPrevious is isValidPosition(mCurrentPosition - 1). selectAt returns false without reporting when the position is out of range or when mISelectValue is null. That mirrors the existing rule that taps with no listener are ignored. selectNext and selectPrevious simply delegate to selectAt with the neighbouring index.

Edge cases follow from those definitions. With the default index of 0, hasPrevious is false and selectPrevious reports nothing. On the last row, hasNext is false and selectNext returns false, so auto-advance at the end of a course stops quietly instead of throwing. If a caller has set the index to -1 to mean "nothing selected", then hasNext checks position 0, so selectNext starts the list from the top. That seems right. If the data shrank and the index now lies beyond the end, hasNext is false. hasPrevious looks at index minus one, which may also be out of range, and then reports false rather than indexing past the list. An empty list makes every check false.

For a concrete case, take a list of five videos with mCurrentPosition at 2, which the row shows as "3." plus its name. Today a caller wanting the next video has to compute 3, check it against 5, and look up row 3 itself. With the new lines, hasNext is true, and selectNext calls getSelectValue with row 3's path, row 3's name and 3, then returns true. The mark stays on row 2 until the caller calls setPositionSelect(3), exactly as after a tap on row 3. With mCurrentPosition at 4, hasNext is false, and selectNext returns false without touching the listener.

The VIP label logic is left alone. Stepping does not look at VIP status, just as a tap does not. Whatever the caller does today with a tap on a labelled or unlabelled row, it will do the same with a step, because it receives the same three values. I am deliberately not adding any gating here. Nor am I changing setPositionSelect or its full refresh, because callers rely on its current behaviour.

Comments need to follow. The class header should mention that the current row's neighbours can be stepped to and that steps reach the listener like taps. The mCurrentPosition comment should note that the default of 0 means selectNext first reports row 1. The ISelectValue interface gets a short note that it fires for both sources. The comment above the click listener should say that taps share the reporting path with the stepping methods.

A test should pin down several things. On a five-item list with index 2, selectNext reports (path of row 3, name of row 3, 3) and returns true, and getCurrentPosition is still 2 afterwards. On the last row, selectNext returns false and the listener is never called. At index 0, selectPrevious returns false. With no listener set, every select method returns false. selectAt(-1) and selectAt(size) report nothing. Finally, the triple from a tap on a row equals the triple from selectAt on the same position.

@@ -2,7 +2,9 @@
  * Shows a subject's video list as numbered rows, marking the current row with a playing icon and
  * its own background. A tap on a row reports its video path, name and position to the ISelectValue
  * listener; the caller then calls setPositionSelect to move the mark, and getCurrentPosition reads
- * it back. Non-VIP users see a label on the first two rows only.
+ * it back. Non-VIP users see a label on the first two rows only. The rows before and after the
+ * current one can be stepped to (hasNext/selectNext, hasPrevious/selectPrevious, selectAt); a step
+ * reaches the listener exactly like a tap and likewise leaves moving the mark to the caller.
  */
 package com.raltaro.question.adapter;
 
@@ -23,7 +25,8 @@
  */
 public class CourseSelectAdapter extends BaseAdapter<SelectionModel, BaseViewHolder> {
     /**
-     * Defaults to 0, so before any call the first row shows as playing.
+     * Defaults to 0, so before any call the first row shows as playing and selectNext reports
+     * row 1.
      */
     private int mCurrentPosition = 0;
     ISelectValue mISelectValue;
@@ -41,6 +44,58 @@
     public int getCurrentPosition() {
         return mCurrentPosition;
     }
+
+    /**
+     * Whether a row follows the current one, e.g. to enable a "next" control or to continue
+     * after a video finishes.
+     */
+    public boolean hasNext() {
+        return isValidPosition(mCurrentPosition + 1);
+    }
+
+    /**
+     * Whether a row precedes the current one.
+     */
+    public boolean hasPrevious() {
+        return isValidPosition(mCurrentPosition - 1);
+    }
+
+    /**
+     * Reports the row after the current one to the ISelectValue listener as a tap on it would.
+     * Returns false, reporting nothing, on the last row or when no listener is set.
+     */
+    public boolean selectNext() {
+        return selectAt(mCurrentPosition + 1);
+    }
+
+    /**
+     * Reports the row before the current one; returns false on the first row or with no listener.
+     */
+    public boolean selectPrevious() {
+        return selectAt(mCurrentPosition - 1);
+    }
+
+    /**
+     * Reports the given row as if it had been tapped. The mark does not move until the caller
+     * calls setPositionSelect. Out-of-range positions and a missing listener report nothing.
+     */
+    public boolean selectAt(int position) {
+        if (!isValidPosition(position) || mISelectValue == null) {
+            return false;
+        }
+        notifySelect(position);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void notifySelect(int position) {
+        SelectionModel model = getData().get(position);
+        mISelectValue.getSelectValue(model.getVideoPath(), model.getSubjectVideoName(), position);
+    }
+
     @Override
     protected BaseViewHolder getViewHolder(int viewType, View view) {
         return new BaseViewHolder(view);
@@ -55,6 +110,9 @@
         this.mISelectValue = ISelectValue;
     }
 
+    /**
+     * Called for taps on a row and for selectNext, selectPrevious and selectAt alike.
+     */
     public interface ISelectValue {
         void getSelectValue(String value, String text, int position);
     }
@@ -89,10 +147,11 @@
         }
         // The whole row is the tap target, and taps with no listener set are ignored. The lambda
         // keeps the bind-time position, which stays correct as long as the list changes only
-        // through full refreshes.
+        // through full refreshes. Taps share notifySelect with the stepping methods, so both
+        // report the same path, name and position.
         rootView.setOnClickListener(v -> {
             if (mISelectValue != null) {
-                mISelectValue.getSelectValue(getData().get(position).getVideoPath(), getData().get(position).getSubjectVideoName(),position);
+                notifySelect(position);
             }
         });
     }
